The word-list view used for the words and idioms on the character detail screen can only be filled once. A second call to setCiInfo stacks a new divider and new rows under the old ones instead of replacing them. Only the first entry in the list is ever shown; the rest are silently dropped. Changing the limit after the data is set does nothing. The view should be refillable: a new call replaces what is shown, and every entry appears in order under its own divider. A later limit change should re-lay out the data already given.

Today setCiInfo loops over the list it receives, but the loop ends with a `break`, so only the first CizuInfo is ever used. For that entry it adds an ImageView divider straight into contentLayout, trims the words through limitItems, packs them with groupWords, and hands the groups to addGroupRows. That method creates a horizontal LinearLayout per group and also adds it directly with contentLayout.addView. Nothing records what was added, and nothing is ever removed. The doc comment on setCiInfo admits this: a second call appends more rows.

Three weaknesses follow. The view cannot be refreshed, because new content lands under the old content. Entries after the first are dropped without a trace. And the limit is read only while rows are built, so setCiLimitCount has to come before setCiInfo; once rows exist, changing it has no visible effect.

A concrete case shows the current behaviour. Take one entry of twelve two-character words with the default limit of ten. limitItems keeps the first ten. groupWords then makes a quad of words 1–4 and a quad of words 5–8. Words 9 and 10 come next, and the two missing slots count as length 0, so they form a quad padded with two empty strings. The result is one divider and three rows. Calling setCiInfo again with the same list leaves two dividers and six rows. Calling setCiLimitCount(4) after that changes nothing on screen.

With the change, the second call leaves exactly one divider and three rows. A following setCiLimitCount(4) re-lays the same entry out as a divider and one quad row.

To get there, the view has to remember two things. The first is the entries it was given, so it can lay them out again. The second is which views it put into contentLayout, so it can take them out again. I keep a copy of the list, not the caller's reference, so the rows cannot change just because the caller reuses or clears its own list later. The CizuInfo objects inside are still shared. That is acceptable, because a re-layout only happens on an explicit call.

For clearing, the obvious move is contentLayout.removeAllViews(). I don't want that. contentLayout comes from the inflated cizu_content layout, which may hold its own children, possibly a title or padding view. Removing everything would wipe those too. So every divider and row goes through one helper that both adds the view to contentLayout and records it in a list. Clearing removes only the recorded views and empties the list. Whatever the layout file itself supplies is never touched.

Rendering moves into one private method. It clears the tracked views, then walks every stored entry. For each entry it adds a divider with the existing gray_f6f6f6 background, then the rows from limitItems, groupWords and addGroupRows. The `break` disappears, so every entry is shown in list order. The divider stays above each entry, which matches what the single entry gets today. The limit applies per entry, the same way it applied to the one entry before. I update the DEFAULT_LIMIT comment to say "per entry" so it stays accurate.

addGroupRows keeps all of its layout work. Only its final contentLayout.addView(rootLinearLayout) becomes the tracking helper, so rows are recorded for later removal. Button tags, text, selector backgrounds and the click forwarding through onClick to clickListener stay as they are. The listener still receives the button and reads the word from its tag.

setCiInfo keeps its opening resource lookups as they stand. It then stores a copy of the list and calls the rendering method. An empty list now clears the view and adds nothing, which fits a "replace" contract better than "append nothing". Passing null still fails with a NullPointerException, now at the list copy instead of at the for loop, so callers see the same kind of failure.

setCiLimitCount stores the limit as before. If entries have already been given, it also re-renders them immediately. Before any setCiInfo there is nothing stored, so it just records the value, as now. That keeps the old calling order working.

The one edge worth stating is a negative limit. limitItems still throws when it builds its ArrayList with a negative capacity. That now happens at the moment setCiLimitCount is called, if any entry is stored. An empty stored list never reaches limitItems, so it does not throw. I describe this in the method's comment, replacing the "must be called before setCiInfo" wording, which would no longer be true.

For existing callers nothing visible changes. The detail screen builds a one-element list for words and another for idioms, and calls setCiInfo once on each view. With one entry and one call, the result is the same single divider followed by the same rows. The differences only appear on repeated calls, multi-entry lists, or a limit set afterwards, and those are the cases the task asks to change. The class header comment and setCiInfo's doc are rewritten to describe the replacing, all-entries behaviour. The "Only the first entry is shown" comment goes away with the `break`.

I considered clearing inside setCiInfo alone and leaving setCiLimitCount as it is. That would fix stacking but still leave the limit as an order-dependent setting. Once the entries are kept anyway, re-rendering on a limit change is only a few lines. I also considered applying the limit across all entries together, but that would change how the first entry is trimmed whenever more entries follow it. Keeping it per entry is the smaller, more predictable rule.

A test should pin down several things. Two setCiInfo calls leave contentLayout holding the children of the second call only. Any child that was in contentLayout right after inflation survives both calls. A two-entry list yields two dividers, each followed by its own rows. setCiLimitCount after setCiInfo reduces the row count as in the example above. setCiInfo with an empty list after a filled one leaves no added children. Finally, clicking a rebuilt button still reaches the listener with the word as tag.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of words as rows of equal-width buttons and passes their clicks to a listener.
- * setCiInfo takes only the first CizuInfo and trims its words to the limit. Those words are packed
- * into rows of four, three, two or one according to their lengths, and each row becomes a
- * horizontal LinearLayout added to contentLayout. Each button carries its word as its tag, and
- * clicks go through this view to the listener set by setOnButtonClickListener.
+ * Shows lists of words as rows of equal-width buttons and passes their clicks to a listener.
+ * setCiInfo keeps the CizuInfo entries it is given and shows every one of them, each under its own
+ * divider with its words trimmed to the limit. Those words are packed into rows of four, three,
+ * two or one according to their lengths, and each row becomes a horizontal LinearLayout added to
+ * contentLayout. A later setCiInfo replaces what is shown, and a later setCiLimitCount lays the
+ * kept entries out again. Each button carries its word as its tag, and clicks go through this view
+ * to the listener set by setOnButtonClickListener.
  */
 package com.kk.dict.view;
 
@@ -27,7 +29,7 @@
 public class CizuContentView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * At most ten words are shown unless setCiLimitCount sets another value.
+   * At most ten words per entry are shown unless setCiLimitCount sets another value.
    */
   private static final int DEFAULT_LIMIT = 10;
 
@@ -58,6 +60,16 @@
   private Resources resources;
   private int limit;
   private View.OnClickListener clickListener;
+  /**
+   * Entries from the last setCiInfo call, kept so a later setCiLimitCount can lay them out again.
+   * Null until setCiInfo is first called.
+   */
+  private List<CizuInfo> ciInfos;
+  /**
+   * Dividers and rows this view has put into contentLayout, removed again before each new layout.
+   * Anything the inflated layout itself holds is left alone.
+   */
+  private List<View> addedViews = new ArrayList<View>();
 
   public CizuContentView(Context context) {
     super(context);
@@ -76,11 +88,15 @@
   }
 
   /**
-   * Must be called before setCiInfo to take effect. A limit of 0 gives no rows, and a negative
-   * limit makes limitItems throw when it creates its list.
+   * May be called before or after setCiInfo; when entries are already kept they are laid out again
+   * under the new limit. A limit of 0 gives no rows, and a negative limit makes limitItems throw
+   * when it creates its list, which happens at once if any entry is already kept.
    */
   public void setCiLimitCount(int limit) {
     this.limit = limit;
+    if (ciInfos != null) {
+      showCiInfos();
+    }
   }
 
   public void setOnButtonClickListener(View.OnClickListener l) {
@@ -88,8 +104,9 @@
   }
 
   /**
-   * Rows are appended without clearing earlier ones, so a second call adds more rows; an empty
-   * list adds nothing.
+   * Replaces whatever an earlier call showed. Every entry is shown in list order, each under its
+   * own divider and trimmed to the limit on its own; an empty list leaves no rows. The list is
+   * copied, so later changes to it by the caller do not reach this view.
    */
   public void setCiInfo(List<CizuInfo> items) {
 
@@ -98,18 +115,8 @@
       LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, 0, 0, margin);
 
-    // Only the first entry is shown
-    for (CizuInfo info : items) {
-      // A divider with the given background colour, added above the rows.
-      ImageView line = new ImageView(context);
-      line.setBackgroundResource(R.color.gray_f6f6f6);
-      contentLayout.addView(line);
-
-      List<String> limited = limitItems(info.items);
-      List<CizuGroup> groups = groupWords(limited);
-      addGroupRows(groups);
-      break;
-    }
+    this.ciInfos = new ArrayList<CizuInfo>(items);
+    showCiInfos();
   }
 
   @Override
@@ -120,6 +127,42 @@
   }
 
   /*********************************************** Private Methods *********************************************************/
+
+  /**
+   * Takes out everything an earlier layout put into contentLayout, then lays out every kept entry:
+   * a divider with the given background colour, followed by that entry's rows.
+   */
+  private void showCiInfos() {
+    clearAddedViews();
+    for (CizuInfo info : ciInfos) {
+      ImageView line = new ImageView(context);
+      line.setBackgroundResource(R.color.gray_f6f6f6);
+      addTrackedView(line);
+
+      List<String> limited = limitItems(info.items);
+      List<CizuGroup> groups = groupWords(limited);
+      addGroupRows(groups);
+    }
+  }
+
+  /**
+   * Adds a divider or row to contentLayout and remembers it so clearAddedViews can take it out.
+   */
+  private void addTrackedView(View view) {
+    contentLayout.addView(view);
+    addedViews.add(view);
+  }
+
+  /**
+   * Removes only the views this class added, leaving the inflated layout's own children in place.
+   */
+  private void clearAddedViews() {
+    for (View view : addedViews) {
+      contentLayout.removeView(view);
+    }
+    addedViews.clear();
+  }
+
   private void initViews() {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.cizu_content, this, true);
@@ -256,7 +299,7 @@
         rootLinearLayout.addView(button);
       }
 
-      contentLayout.addView(rootLinearLayout);
+      addTrackedView(rootLinearLayout);
     }
 
   }
